The Wi-Fi settings dialog fills in the network name once, when it is first created, and never looks again. If the phone joins or changes networks while the dialog is open, or before it is shown again, the old name stays and can be submitted to the device. When the platform withholds the name, its placeholder text is filled in as if it were a real network. The name should follow the phone's connection while the dialog is up, until the user has typed in either field. An unreadable name should leave the field blank at first and never replace a good one.

The dialog writes the result of NetworkUtils.getSSID into passwordInput in onCreate, and that is the only moment it asks. A dialog's onCreate runs on the first show and not on later ones, so an instance that is dismissed and shown again keeps whatever name it had. The same goes for a dialog left open while the user switches networks from the quick settings panel. JBluetoothDialog keeps its instance in a field, so a second show of the same object is at least possible.

The second weakness is in the value itself. When the app may not know the network name, for instance without location permission, the platform answers with the literal text "<unknown ssid>", and as far as I know the helper passes that through. The comment in onConfirmClicked says that only the first value has to be non-empty, and this placeholder is non-empty, so it can reach the callback as though it were a network. Treating it as no name gives a blank field, which the existing rule then refuses until the user enters something.

To follow the connection I want two triggers, because each misses a case the other catches. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers a connection that completes while the dialog is in front. It is not enough when the user leaves for the system settings: recent platform versions can hide the name from an app in the background, so the broadcast may arrive when only the placeholder is readable. Refreshing in onWindowFocusChanged when focus returns covers that. Focus alone would miss a connection that finishes a few seconds after the user is back.

NetworkUtils probably has a connectivity listener of its own, but I would have to check which library version introduced it, and it would still need the focus trigger. The plain broadcast needs only platform classes. Registering in onStart and unregistering in onStop pairs it with show and dismiss, so a dialog that is merely constructed, or already closed, listens to nothing. I register on the context the dialog was given, so if that is an activity destroyed with the dialog still open, the system cleans the receiver up with it.

The risk in refreshing is overwriting the user. I remember the last name the dialog itself filled in, in prefilledSsid, and replace the text only while passwordInput still equals it. A text watcher would also work, but it would have to tell the dialog's own setText from typing, and the comparison gets there with just the one remembered string. TextUtils.equals compares character by character, so an editable text against a String is fine.

The other field matters too. Whatever is in ssidInput probably belongs to the network named beside it, so changing the name after the user has filled that field would silently pair it with the wrong network. Any text there therefore stops the refresh as well. The cost is that a dialog shown again with its earlier second value still in place keeps its earlier name too; I prefer keeping the pair together over mixing old and new.

Take a phone on "Home" when the dialog opens. Today the field reads "Home", and after a switch to "Workshop" it still reads "Home". With the change, prefilledSsid is "Home", the text matches, ssidInput is empty, and the field becomes "Workshop". Had the user altered the text to "Home-5G", it would differ from prefilledSsid and stay. Now take a phone whose name is withheld: today the field starts as "<unknown ssid>", while afterwards it starts blank, and it turns into "Workshop" once that name is readable.

Losing the connection is deliberately quiet. An empty or placeholder reading returns early from refreshSsid, so a good name survives a brief drop rather than flickering to blank. An unchanged name also returns early, because another setText would move the cursor for no reason, and the broadcast can fire several times during one connection. The focus callback only comes once the window is shown, which is after onCreate has set binding, and the receiver is registered only from onStart, so neither finds it unset.

A test should pin down the placeholder giving a blank start, an untouched name following a network change, an edited name surviving one, text in ssidInput holding the name still, and an unreadable name leaving an earlier good one alone. It is also worth checking that dismissing and showing again registers the receiver once per show. The callback signature and the public members stay as they are, so both callers keep compiling; what they may notice is that the submitted name is now the current one.

@@ -2,11 +2,16 @@
  * Asks for Wi-Fi settings in a dialog that outside touches do not close, and hands the two entered
  * strings to a WifiConfigCallback. onCreate inflates the layout, prefills passwordInput with the
  * current SSID, and wires the save button to onConfirmClicked, which checks the input and reports
- * it.
+ * it. While the dialog is shown, the prefilled name follows the phone's Wi-Fi connection until the
+ * user has typed in either field.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,19 @@
     public DialogJConfigWifiBinding binding;
     public WifiConfigCallback callback;
 
+    // What the platform reports when it withholds the network's name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The name the dialog itself last put into passwordInput, to tell it from one the user typed.
+    private String prefilledSsid = "";
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
+
 
     public JWifiConfigDialog(Context context) {
         super(context, R.style.Theme_MProtoSoundJBox_Dialog);
@@ -38,6 +56,25 @@
 
     public void setCallback(WifiConfigCallback callback) {
         this.callback = callback;
+    }
+
+    private String readConnectedSsid() {
+        String ssid = NetworkUtils.getSSID();
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    private void refreshSsid() {
+        String ssid = readConnectedSsid();
+        if (ssid.isEmpty() || ssid.equals(prefilledSsid)) {
+            return;
+        }
+        // Text in ssidInput belongs to the name beside it, so it holds the name still as well.
+        if (!TextUtils.equals(prefilledSsid, binding.passwordInput.getText())
+                || !TextUtils.isEmpty(binding.ssidInput.getText())) {
+            return;
+        }
+        prefilledSsid = ssid;
+        binding.passwordInput.setText(ssid);
     }
 
     private void onConfirmClicked(View v) {
@@ -70,10 +107,33 @@
         DialogHelper.applyStyle(this);
         setCanceledOnTouchOutside(false);
 
-        // NetworkUtils.getSSID supplies the connected network's name as the starting value.
-        binding.passwordInput.setText(NetworkUtils.getSSID());
+        // The connected network's name is the starting value, blank when it cannot be read.
+        prefilledSsid = readConnectedSsid();
+        binding.passwordInput.setText(prefilledSsid);
 
         binding.saveButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The name may have been unreadable while the app was in the background.
+        if (hasFocus) {
+            refreshSsid();
+        }
     }
 
     public interface WifiConfigCallback {
